When the backend refuses an account-erasure request, the caller only gets a plain IOException whose message is either the first part of the server's error body or a fixed Swedish text with the status code in brackets. The caller cannot tell an expired or rejected ID token from a temporary outage, or see how long the server asked it to wait, without parsing that message. The failure should carry the HTTP status code and any Retry-After delay in seconds. It should still be an IOException with exactly the same message, so existing handling keeps working.

Today invokeSuspend posts the confirmation, runs the call synchronously, and reads the body into raw, using an empty string when there is no body. If response.isSuccessful() is false, it builds one string and throws a bare IOException. That string is StringsKt.take(raw, 240), or, when that is blank, "Kontoraderingen kunde inte startas (" + response.code() + ").". Everything the server said about the failure is packed into that message. The status code only survives when the body is blank, and a Retry-After header is never read at all.

This matters because the caller has real decisions to make about an erasure request. A 401 or 403 means the ID token was not accepted, so the right move is to refresh the token, not to retry with the same one. A 429 or a 5xx may succeed later, and the server may say when. Any other 4xx will fail again however often it is sent. Nothing in the current exception lets the caller separate these cases. Parsing the message is not an option either, because a non-blank body replaces the fallback text completely, so the code is gone.

My plan is a small public nested exception, ErasureFailedException, that extends IOException. It keeps the message, adds the status code as an int, and adds the Retry-After delay as a long, with -1 meaning absent. It extends IOException rather than some new hierarchy on purpose. The class already lets checked exceptions escape through sneakyThrow, and BackendClient runs the request inside withContext(Dispatchers.IO, ...). Any code above that which catches IOException for this failure keeps catching it, and the message text stays identical. Callers that want the detail can catch the subtype or check with instanceof.

One alternative is to return a result object instead of throwing. That would change what the coroutine yields: today the caller gets a FirebasePrivacyJob back from withContext, and that has to stay the same. Another is to put the code into the message in every case. That would alter the message for non-blank bodies, and the task keeps the message unchanged. A typed exception adds information without taking any away.

I also want two small helpers on the exception so every caller does not repeat the status arithmetic. isAuthenticationFailure is true for 401 and 403. isRetryable is true for 429 and for any code of 500 or above. hasRetryAfter reports whether a delay was given. These stay close to what the exception knows and need nothing from outside the class.

The Retry-After header can hold either a delta in seconds or an HTTP date. I will read only the seconds form, in a static helper parseRetryAfterSeconds. A null header, a blank one, or anything that is not purely ASCII digits after trimming gives -1. I check the digits myself before calling Long.parseLong because parseLong would accept a leading plus or minus, and a negative delay is meaningless. A digit string too long for a long still makes parseLong throw NumberFormatException, so that is caught and also mapped to -1. The date form is left as -1 rather than parsed. Turning it into seconds needs a clock and a date parser, and a caller that gets -1 can fall back to its own backoff. The header comes from response.header("Retry-After"), which OkHttp exposes with a one-argument overload returning null when the header is missing.

At the throw site, I compute the status code once into a local, build the same message as before from the same digest, and throw the new exception with the parsed delay. Everything around it stays. The digest is still capped at 240 characters, and the empty-body case still produces the bracketed fallback. The exception is thrown inside the inner try. That catch still rethrows through CloseableKt.closeFinally, so the response is closed exactly as it is today. The outer catch then hands it to sneakyThrow unchanged. I will add a short note at the outer catch so the next reader knows the typed failure passes through that path untouched.

Take an empty 503 reply with Retry-After: 120. Today the caller gets IOException("Kontoraderingen kunde inte startas (503).") and nothing more. With the change, the message is the same, statusCode is 503, retryAfterSeconds is 120, isRetryable() is true and isAuthenticationFailure() is false. A 401 whose body is "token expired" and which has no Retry-After header gives the message "token expired" today and still does. After the change it also has statusCode 401, retryAfterSeconds -1, hasRetryAfter() false and isAuthenticationFailure() true.

Failures that are not HTTP status failures are not affected. A transport error from execute still arrives as OkHttp's own IOException. A decode failure from decodeFromString still arrives as whatever kotlinx.serialization throws. The IllegalStateException for a blank base URL, and the NullPointerException from concat on a null token, are untouched too. Only the non-success branch changes type, and the new type is a subclass of what it threw before.

The header comment of the file says any failure reaches the caller unchanged. That is still true, but I will add that an unsuccessful status now arrives as the typed IOException with its code and delay. The comment above the throw explains the 240-character digest and the fallback. It stays accurate, and I will extend it with one sentence about the extra fields.

A test should check the message for both the blank-body and non-blank-body cases, to confirm nothing moved. It should check that statusCode matches response.code() and that the thrown object is still an instance of IOException. For the parser, it should cover " 30 " giving 30, "-5", "+5", an HTTP date, an empty string and null all giving -1, and a twenty-digit string giving -1 rather than an exception. It should also pin isRetryable at the 429 and 499 and 500 edges, and isAuthenticationFailure for 401 and 403 against 400.

No new imports are needed. IOException is already imported, and the parser uses only String and Long from the standard library. The nested class is public and static, so callers elsewhere can name it as ErasureRequest.ErasureFailedException. The constructor, fields and methods that BackendClient uses are left as they are.

@@ -3,7 +3,10 @@
  * and client into a fresh instance, invoke starts it, and invokeSuspend does the whole exchange
  * without suspending. It posts a JSON confirmation with the ID token as a bearer credential, waits
  * on OkHttp's synchronous execute and decodes a successful reply into a FirebasePrivacyJob. Any
- * failure, including a checked IOException, reaches the coroutine's caller unchanged.
+ * failure, including a checked IOException, reaches the coroutine's caller unchanged. An
+ * unsuccessful HTTP status arrives as ErasureFailedException, an IOException that also carries the
+ * status code and any Retry-After delay so callers can tell a rejected token from a temporary
+ * outage without reading the message.
  */
 package app.account;
 
@@ -89,9 +92,12 @@
                 if (!response.isSuccessful()) {
                     // Only the first 240 characters of an error body become the message. A blank
                     // body falls back to a fixed Swedish message with the status code, so an empty
-                    // 503 reply gives a message ending in (503).
+                    // 503 reply gives a message ending in (503). The exception also keeps the code
+                    // and the Retry-After delay in seconds, or -1 when there is none.
                     String digest = StringsKt.take(raw, 240);
-                    throw new IOException(StringsKt.isBlank(digest) ? "Kontoraderingen kunde inte startas (" + response.code() + ")." : digest);
+                    int code = response.code();
+                    String message = StringsKt.isBlank(digest) ? "Kontoraderingen kunde inte startas (" + code + ")." : digest;
+                    throw new ErasureFailedException(message, code, parseRetryAfterSeconds(response.header("Retry-After")));
                 }
                 api.getClass();
                 // A reply that does not match FirebasePrivacyJob throws here and is handled by the
@@ -110,9 +116,29 @@
             response.close();
             return result2;
         } catch (Throwable thrown) {
+            // ErasureFailedException passes through here unchanged, so its status code and
+            // Retry-After delay reach the caller intact.
             // sneakyThrow always throws, so a checked exception leaves this method without a
             // throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads a Retry-After header given as whole seconds. A missing or blank header, the HTTP-date
+    // form, a signed value and anything else that is not plain digits give -1.
+    static long parseRetryAfterSeconds(String header) {
+        if (header == null) return -1L;
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) return -1L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return -1L;
         }
     }
 
@@ -123,4 +149,33 @@
         // exception object is thrown.
         throw (T) thrown;
     }
+
+    // Thrown when the backend answers with a non-success status. It is still an IOException with
+    // the same message as before, so callers that catch IOException behave as they did, but the
+    // status code and any Retry-After delay are available without parsing the message.
+    public static final class ErasureFailedException extends IOException {
+        public final int statusCode;
+        // Seconds the server asked the client to wait, or -1 when it gave none in seconds form.
+        public final long retryAfterSeconds;
+
+        public ErasureFailedException(String message, int statusCode, long retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        // 401 and 403 mean the ID token was not accepted, so a fresh token is needed first.
+        public boolean isAuthenticationFailure() {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        // A 429 or any 5xx reply may succeed later; other client errors will not.
+        public boolean isRetryable() {
+            return statusCode == 429 || statusCode >= 500;
+        }
+
+        public boolean hasRetryAfter() {
+            return retryAfterSeconds >= 0;
+        }
+    }
 }
